When a user changes the keyword, grade, class or category while a list request is still running, the answer to the old request is still merged into the list and reported as if it matched the new choice. Whichever response lands last wins, so videos for the previous filter can show under the current one.

A response should only count if the filter values it was requested with are still the ones in force; otherwise it should leave the list alone and not reach the callback. Setting the same values again must not discard anything. Requests that send no filter keep working as now.

The filter values live in mutable fields, and the setters change them between fetches. The two filtered requests, `searchTeachers` and `getWrongQuestions`, read those fields once when the call goes out. When the answer comes back, `deliver` runs `countAppended` and hands `items` to the callback without asking whether the fields still hold what was sent. Nothing ties a response to the filter that produced it.

That matters because callers do reuse one loader. The topic list fragment calls `setQuery`, `setCategory` and `setGrade` on its existing instance, and the course list fragment switches `setClassId` between null, 1 and 2. Presumably each switch is followed by a refresh, so two requests can overlap, and the network decides which finishes last.

Take a `getWrongQuestions` call sent with `classId` 1, followed by `setClassId(2)` before the answer arrives. Under the present lines the class 1 page goes through `countAppended` and `onData` although the loader now stands for class 2. With the check in place, `deliver` compares the sent 1 with the current 2, finds them different and returns before either call. The class 2 response compares 2 with 2 and is delivered as usual.

I want the check at the top of `deliver`, ahead of `countAppended`, because that call takes the page and probably changes the shared list; checking only before `onData` would hide the message but keep the wrong rows. The class comment says delivery is posted through the handler from `AppContext`, which is probably the main thread, where the fragments also call the setters. If so, the comparison and the field changes cannot interleave. Checking earlier, in the network callback, would leave a gap between the check and the delivery.

A counter bumped by every setter is the obvious alternative, but it is too blunt here. It would throw away a good response when a screen sets the same values again, or when it changes a field the request never sends, such as `classId` for `searchTeachers`. Comparing the sent values avoids both. The price is that switching from A to B and back to A lets an early A response through; its content does match the filter, so I accept that.

The grade needs care, because both filtered requests currently write the raised value back into the field. With `setGrade(5)` the request sends 7 and the field becomes 7; a second `setGrade(5)` during the request puts 5 back, and a plain comparison of 7 with 5 would wrongly call the response outdated. So I compute the grade to send in `requestGrade()` and leave the field as given, then compare sent grades with sent grades: 7 against 7. What the server receives is unchanged: 5 still goes out as 7, while 9 and null go out as they are. I write the method with an `if` and two returns, since a conditional expression mixing the literal 7 with an `Integer` would unbox and fail on a null grade, and null is a value callers do pass.

Both requests share query and grade, so that comparison goes into one helper, and each `deliver` adds its own third value, `category` or `classId`. `Objects.equals` covers the nulls. The requests that carry only a page and a size have nothing to compare and need no check. The comments that describe the grade being stored back, and the class comment on delivery, have to follow.

The consequence for callers is that an outdated response no longer produces any `onData` call. A screen that changes a filter and never fetches again would wait for a message that does not come, so it is worth checking that every setter call is followed by a fetch. A test should hold a response back, change each sent value in turn, and expect no callback and an untouched list. It should also repeat `setGrade(5)` during a request, and change an unsent field, and expect normal delivery in both cases.

@@ -4,7 +4,8 @@
  * Query, grade, class id and category live in mutable fields that setters change between fetches,
  * and each request sends only some of them. Every loader method parses its array in the network
  * callback and posts delivery through AppContext's handler. The handler then builds a DataMessage
- * from the page size, countAppended and the shared items list.
+ * from the page size, countAppended and the shared items list. The two requests that send filter
+ * values drop their response instead when those values have changed since it was requested.
  */
 package app.loader;
 
@@ -14,6 +15,7 @@
 import com.melnolia.yfshuxue.controller.ApiClient;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -22,8 +24,8 @@
 public class CourseVideoLoader extends BaseListLoader<CourseVideo> {
 
     /**
-     * Raised in place to 7 when below 7 by the requests for modes below 2 and mode 4, so the
-     * raised value stays for later fetches.
+     * Kept as given; the requests for modes below 2 and mode 4 send the value of requestGrade()
+     * instead.
      */
     private Integer grade;
     /**
@@ -138,16 +140,38 @@
     }
 
     /**
+     * The grade as the filtered requests send it: grade 5 is sent as 7, while grade 9 or null is
+     * sent unchanged.
+     */
+    private Integer requestGrade() {
+        // No conditional expression here: it would unbox a null grade.
+        if (grade != null && grade < 7) return 7;
+        return grade;
+    }
+
+    /**
+     * Tells whether a request sent with these values would still be sent with them now. Grades are
+     * compared as sent, so setting grade 5 again does not outdate a request that sent 7.
+     */
+    private boolean matchesFilter(String sentQuery, Integer sentGrade) {
+        return Objects.equals(sentQuery, query) && Objects.equals(sentGrade, requestGrade());
+    }
+
+    /**
      * Mode 4 sends query, the clamped grade and category to searchTeachers; classId is not sent.
      */
     private void loadVideosByGrade(final DataCallback<CourseVideo> callback, final boolean isRefresh) {
 
-        // Example: grade 5 becomes 7 and is stored back in the field, while grade 9 or null passes
-        // through unchanged.
-        if (grade != null && grade < 7) grade = 7;
-        ApiClient.getInstance().searchTeachers(query, grade, category, nextPage(isRefresh), 15,
+        final String sentQuery = query;
+        final Integer sentGrade = requestGrade();
+        final String sentCategory = category;
+        ApiClient.getInstance().searchTeachers(sentQuery, sentGrade, sentCategory, nextPage(isRefresh), 15,
                 new JsonCallback() {
                     private void deliver(DataCallback target, List list, boolean refresh) {
+                        // Must come before countAppended, so an outdated page never joins items.
+                        if (!matchesFilter(sentQuery, sentGrade) || !Objects.equals(sentCategory, category)) {
+                            return;
+                        }
                         target.onData(DataMessage.ofList(list.size(), countAppended(refresh, list, 1), totalCount(), items));
                     }
 
@@ -187,11 +211,17 @@
      */
     private void loadFilteredVideos(final DataCallback<CourseVideo> callback, final boolean isRefresh) {
 
-        if (grade != null && grade < 7) grade = 7;
-        ApiClient.getInstance().getWrongQuestions(query, grade, classId, nextPage(isRefresh), 15,
+        final String sentQuery = query;
+        final Integer sentGrade = requestGrade();
+        final Integer sentClassId = classId;
+        ApiClient.getInstance().getWrongQuestions(sentQuery, sentGrade, sentClassId, nextPage(isRefresh), 15,
                 new JsonCallback() {
 
                     private void deliver(DataCallback target, List list, boolean refresh) {
+                        // Must come before countAppended, so an outdated page never joins items.
+                        if (!matchesFilter(sentQuery, sentGrade) || !Objects.equals(sentClassId, classId)) {
+                            return;
+                        }
                         target.onData(DataMessage.ofList(list.size(), countAppended(refresh, list, 1), totalCount(), items));
                     }
 
